Binding a vehicle row in the car list does redundant view work. A row whose audit remark must show has that remark hidden and shown again on every bind, and an unsubmitted vehicle gets its badge text color set twice. Binding runs while the list scrolls, so each row should reach its final look directly. What each status displays must stay the same, including on recycled rows.

changeStatusTag runs each time a row is bound, so its cost recurs as the user scrolls. Today it first puts the row into a neutral state: it sets the badge text to white and calls gone() on the remark row. Only then does it look at item.type, and the branches for -1 and 2 undo part of that reset. The reset is there for a good reason, because a recycled row would otherwise keep the previous vehicle's look, but it makes two of the statuses pass through a state that nobody should see.

Take a recycled row that already shows its remark and is now bound to a vehicle with type 2. The present lines call gone() and then visible(). These helpers probably just set the view's visibility, in which case the remark goes from VISIBLE to GONE and back, and each of those changes asks for a new layout. With type -1 the same happens, and in addition ContextCompat.getColor and setTextColor each run twice, first for R.color.white and then for R.color.text_normal. Under the new lines, type 2 leads to a single visible() call, which changes nothing on a row that is already visible. Type -1 leads to one color lookup, one setTextColor with text_normal and one visible() call.

I let the when block only choose values: the background, the status text, the text color and whether the remark shows. The views are then written once, after the choice. Simply deleting the reset would be cheaper still, but it would be wrong: a row that last showed type -1 and is reused for type 0 would keep the text_normal color and the visible remark. Writing the color and the visibility out in full in all four branches would also work, but it repeats the white color three times and makes it easy to forget one in a later status. White and a hidden remark therefore become the starting values of two local variables, and the branches override them where needed. The background and the text have no sensible default, so I declare them without a value, and the compiler then insists that every branch assigns them.

Types 0 and 1 gain little, since they already set one color and call gone() once. Type 1 still falls into the else branch together with any other value, so an unexpected code keeps showing "已认证". CarListActivity creates the adapter with CarListAdapter(), and that constructor is not affected. The class comment describes the reset before the style is chosen, so it has to describe the new order instead.

A test should bind one holder to different types in turn. Going from -1 to 0 must end with white text, "认证中" and a hidden remark, and going from 0 to 2 must end with white text, "认证失败" and a visible remark. To pin down the saving itself, a test can bind type 2 twice on the same holder and check that the remark view never becomes GONE during the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each vehicle row with its type, business scope, plate and load, then styles an audit
  * status badge from the vehicle's type code. convert fills the text first and then calls
- * changeStatusTag. changeStatusTag resets the badge color and remark row before choosing a style,
- * so a recycled row does not keep the previous vehicle's look.
+ * changeStatusTag. changeStatusTag chooses the complete badge style and remark visibility, then
+ * applies each of them once on every bind, so a recycled row does not keep the previous vehicle's
+ * look.
  */
 package com.ralneno.driver.user.ui.adapter
 
@@ -31,31 +32,38 @@
 
     private fun changeStatusTag(item: CarEntity, holder: BaseViewHolder) {
         // 审核状态 -1未提交 0审核中 1已认证 2驳回
-        holder.setTextColor(R.id.mAuditStatusTv, ContextCompat.getColor(context, R.color.white))
-        val auditRemarkLl = holder.getView<LinearLayoutCompat>(R.id.mAuditLl)
-        auditRemarkLl.gone()
+        // Only choose values here; the views are written once below, without an interim state.
+        val backgroundRes: Int
+        val statusText: String
+        var textColorRes = R.color.white
+        var showRemark = false
         when (item.type) {
             -1 -> {
-                holder.setBackgroundResource(R.id.mAuditStatusTv, R.drawable.bg_car_un_audit)
-                holder.setText(R.id.mAuditStatusTv, "未认证")
-                holder.setTextColor(R.id.mAuditStatusTv, ContextCompat.getColor(context, R.color.text_normal))
-                auditRemarkLl.visible()
+                backgroundRes = R.drawable.bg_car_un_audit
+                statusText = "未认证"
+                textColorRes = R.color.text_normal
+                showRemark = true
             }
             0 -> {
-                holder.setBackgroundResource(R.id.mAuditStatusTv, R.drawable.bg_car_audit_submit)
-                holder.setText(R.id.mAuditStatusTv, "认证中")
+                backgroundRes = R.drawable.bg_car_audit_submit
+                statusText = "认证中"
             }
 
             2 -> {
-                holder.setBackgroundResource(R.id.mAuditStatusTv, R.drawable.bg_car_audit_fail)
-                holder.setText(R.id.mAuditStatusTv, "认证失败")
-                auditRemarkLl.visible()
+                backgroundRes = R.drawable.bg_car_audit_fail
+                statusText = "认证失败"
+                showRemark = true
             }
 
             else -> {
-                holder.setBackgroundResource(R.id.mAuditStatusTv, R.drawable.bg_car_audit_success)
-                holder.setText(R.id.mAuditStatusTv, "已认证")
+                backgroundRes = R.drawable.bg_car_audit_success
+                statusText = "已认证"
             }
         }
+        holder.setBackgroundResource(R.id.mAuditStatusTv, backgroundRes)
+        holder.setText(R.id.mAuditStatusTv, statusText)
+        holder.setTextColor(R.id.mAuditStatusTv, ContextCompat.getColor(context, textColorRes))
+        val auditRemarkLl = holder.getView<LinearLayoutCompat>(R.id.mAuditLl)
+        if (showRemark) auditRemarkLl.visible() else auditRemarkLl.gone()
     }
 }
